A list entry always shows its divider the way the layout declares it. The binding receives the divider view but offers no way to change it, so a screen cannot drop the line under its last entry or hide it while keeping the row height. Let the code that fills a list choose, per entry, whether the divider is visible, hidden with its space kept, or gone, and read back the current choice. Reject any other value. Changing the divider must not reload the entry's image, and entries where nothing is chosen must look as they do today.

The constructor takes a View called divider and passes it to the superclass together with the image and the footer. After that nothing in the update pass concerns it: fg loads the image, forwards the item to the footer and calls the footer's al. The divider therefore keeps whatever visibility the layout gives it. A list that wants no line after its last entry has to look the view up itself and change it behind the binding's back.

I want that choice to belong to the binding, because the binding already decides when an entry's views are updated. The mechanism is in place: dirtyFlags collects bits, pw follows whenever something needs refreshing, and fg takes the bits under the lock and acts on them. Bits 0x1, 0x2 and 0x4 have meanings, so a divider choice takes 0x8. That keeps it in the same pass as the rest of the entry.

A simpler route is to call setVisibility on the divider directly from the new method. It would work on the main thread, but it would be the one setter here that skips the pending flags, and calling it from another thread would touch a view there. Recording the value and the bit together, then calling pw, matches how m3 in this class schedules its work. The cost is that the view changes on the next pass and not at once, which the method's comment says.

I take the platform's own three visibility values and not a boolean. View.GONE collapses the divider, while View.INVISIBLE hides it and keeps its space, which matters when rows should stay equally tall. A boolean would force one of those readings on every list. An int parameter accepts anything, though, so any value other than the three raises an IllegalArgumentException. That check runs before any state is written, so a rejected call leaves the entry exactly as it was.

The image must not pay for a divider change. The present mask in fg is dirtyFlags2 & 6L, which covers 0x2 and 0x4 only. If 0x8 joined that mask, hiding a line would load the picture again and forward the item again. I leave the mask alone and test 0x8 in a separate condition just before the footer's al. The comment above the mask lists which bits give 0, so it should mention the divider bit as well.

Take an entry that has settled, with dirtyFlags at 0, and choose View.GONE, whose value is 8. The flags become 8 and fg reads dirtyFlags2 as 8. The item mask gives 8 & 6, which is 0, so str is null but loadImage is never reached. The divider test gives 8 & 8, which is 8, and the divider becomes GONE. Under the present lines there is no call that produces this; the same entry simply keeps its divider.

The method jY needs care. It assigns dirtyFlags = 4L outright, which is harmless today because 4 already causes the image load and the item forwarding that 2 asks for. It does not stand in for a divider choice. If someone chooses GONE and jY runs before fg, the plain assignment turns 8 into 4 and the choice vanishes silently. So jY has to carry the divider bit over: 4L | (8 & 8) gives 12, and the next pass does both jobs, since 12 & 6 is 4 and 12 & 8 is 8.

I considered having jY always set 12 so that the divider is reapplied on every invalidation. That would need a starting value for the stored visibility, and any constant could contradict the layout: a divider declared as gone would suddenly appear if the constant were VISIBLE. Keeping only a bit that is already pending avoids this. With flags at 0, jY still yields 4, and with 2 pending it also still yields 4, because 2 & 8 is 0. Entries whose divider nobody touches behave as they do now.

Reading the value back follows from the same idea. While 0x8 is pending, the stored field is the truth, since the view has not caught up. Once fg has applied it, or if nothing was ever chosen, the view itself is the truth. The getter checks the bit under the lock and otherwise asks the view. That way the field needs no meaningful initial value, and a fresh binding reports what the layout declares and not an invented default.

The value and the bit have to travel together. In fg I copy the stored visibility inside the same synchronized block that copies and clears dirtyFlags, so a choice made just after that block sets the bit again and is handled by the following pass. Reading the field later, outside the lock, could mix an old bit with a newer value. The view itself is touched outside the lock, as the image and the footer already are.

Reuse is the point a list author must know about. A choice stays on the view until another one replaces it, so an entry that was last and is later bound to a middle position would still lack its line. The binding does not know its position, so it cannot reset this itself. I put that in the method's comment: a list that reuses entries should choose for each one it binds. Calling it with the value already in force is harmless and only asks for one more pass.

The constructor's parameters stay the same; it only keeps its own reference to the divider after the superclass call. A test should pin down that GONE alone leaves flags at 8 and does not reach loadImage, that choosing GONE and then calling jY still hides the divider after fg, and that jY on an untouched binding gives 4 and leaves the divider alone. It should also check that the getter answers correctly both before and after the pass, and that a value such as 3 is refused with the flags unchanged.

@@ -3,7 +3,9 @@
  * an included footer binding that also receives the item. m3 accepts only variable id 10, stores
  * the item in badge, sets bit 0x2 and calls pw. fg clears the bits under the lock and, when 0x2 or
  * the invalidation bit 0x4 is set, loads the image and forwards the item before calling the
- * footer's al. Bit 0x1 marks a field-0 change in the footer.
+ * footer's al. Bit 0x1 marks a field-0 change in the footer. Bit 0x8 marks a divider visibility
+ * chosen through setDividerVisibility; fg applies it without reloading the image. An entry for
+ * which nothing was chosen keeps the divider as the layout declares it.
  */
 package app.binding2;
 
@@ -21,10 +23,19 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Starts at 0, and the constructor does not call jY, so no bits are set until jY, m3 or hv
-     * runs.
+     * Starts at 0, and the constructor does not call jY, so no bits are set until jY, m3, hv or
+     * setDividerVisibility runs.
      */
     public long dirtyFlags;
+
+    /** The same view the constructor hands to the superclass, kept so that fg can reach it. */
+    private final View dividerView;
+
+    /**
+     * The visibility last passed to setDividerVisibility. It counts only while bit 0x8 is set; once
+     * fg has applied it, the view itself holds the answer. Guarded by this, like the bit.
+     */
+    private int dividerVisibility;
 
     static {
         // Shifts each printable character back by 4 within the 94-character printable range
@@ -50,8 +61,9 @@
 
     public ItemListBinding(Object bindingComponent, View root, ConstraintLayout rootLayout, ImageView image, ItemFooterBinding2 footer, View divider) {
         // The views pass straight up; fR, fg, jY and nN read the footer back from content and cast
-        // it to ItemFooterBinding2.
+        // it to ItemFooterBinding2. The divider is also kept here for fg and getDividerVisibility.
         super(bindingComponent, root, rootLayout, image, footer, divider);
+        this.dividerView = divider;
     }
 
     @Override
@@ -70,18 +82,25 @@
     @Override
     public final void fg() {
         long dirtyFlags2;
+        int chosenVisibility;
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
+            chosenVisibility = this.dividerVisibility;
             this.dirtyFlags = 0L;
         }
         ItemList item = (ItemList) this.badge;
-        // 6 is 0x2|0x4. Flags of 0x1 from a footer change alone give 0, so the image is not
-        // reloaded. Flags of 0x2 after m3 give 2, and a null item then loads a null URL.
+        // 6 is 0x2|0x4. Flags of 0x1 from a footer change or 0x8 from a divider choice alone give 0,
+        // so the image is not reloaded. Flags of 0x2 after m3 give 2, and a null item then loads a
+        // null URL.
         long itemDirty = dirtyFlags2 & 6L;
         String str = itemDirty != 0L && item != null ? item.getItemDisplayURL() : null;
         if (itemDirty != 0L) {
             BindingAdapters.BindingAdapter.loadImage(this.imageView, str, null);
             ((ItemFooterBinding2) this.content).setItemList(item);
+        }
+        // Without 0x8 nothing was chosen since the last pass, and the divider is not touched.
+        if ((dirtyFlags2 & 8L) != 0L) {
+            this.dividerView.setVisibility(chosenVisibility);
         }
         ((ItemFooterBinding2) this.content).al();
     }
@@ -105,7 +124,9 @@
     @Override
     public final void jY() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            // 4 covers the image and the item but not the divider, so a divider choice that still
+            // waits for fg is carried over.
+            this.dirtyFlags = 4L | (this.dirtyFlags & 8L);
         }
         ((ItemFooterBinding2) this.content).jY();
         pw();
@@ -133,4 +154,37 @@
         super.nN(lifecycleOwner);
         ((ItemFooterBinding2) this.content).nN(lifecycleOwner);
     }
+
+    /**
+     * Chooses how this entry's divider is shown, for instance View.GONE on the last entry of a list,
+     * or View.INVISIBLE to hide the divider and keep its space. The choice is applied on the next
+     * pass through fg and stays until another one is made, so a list that reuses its entries should
+     * choose for every entry it binds.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is none of these three
+     */
+    public void setDividerVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown divider visibility: " + visibility);
+        }
+        synchronized (this) {
+            this.dividerVisibility = visibility;
+            this.dirtyFlags |= 8L;
+        }
+        pw();
+    }
+
+    /**
+     * Returns the visibility chosen for the divider, even if fg has not applied it yet. If no choice
+     * is waiting, this is the visibility the divider has now.
+     */
+    public int getDividerVisibility() {
+        synchronized (this) {
+            if ((this.dirtyFlags & 8L) != 0L) {
+                return this.dividerVisibility;
+            }
+        }
+        return this.dividerView.getVisibility();
+    }
 }
